A temporary order line whose price, VAT, quantity or amount column is NULL cannot be read back. Looking that product up returns an empty default order line. Listing the order stops at that row, so later lines silently disappear from the order. Such NULL values should read as zero so that every stored line is still returned. A lookup for a product code with no row should return the default order line without raising and printing an error first.

Both readers in this class read the four numeric columns by calling getString and passing the result to Double.parseDouble or Integer.parseInt. For a NULL column, getString returns null. Double.parseDouble(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. In GetTempOrderProductInfo the catch turns that into the default-constructed object, even though the row exists and its code and name are readable. In GetTempOrderProductList the exception ends the do/while loop, so only the rows before the bad one are returned. The comment there even says a partial list comes back. GetTempOrderProductInfo has a second weak spot. It ignores the result of moveToFirst, so a missing code falls through to getString on an empty cursor. That throws and prints a stack trace for what is an ordinary "not found" case.

I want one rule for NULL in both readers, so I will add two small private helpers, readDouble and readInt. Each checks cursor.isNull(index) and returns zero for NULL. Otherwise it parses getString(index) as the code does now. I keep the string parse for non-null values instead of switching to getDouble or getInt. That keeps today's results for every value that already works, and text that is not a number still throws as before. Zero fits as the NULL value because amounts and quantities are summed for an order, and a missing figure adds nothing. Another option is to skip such rows in the list. That would still drop order lines without any sign, which is the problem I am fixing. In the single lookup, I will only build the object when moveToFirst returns true, and I will rewrite the Javadoc that currently says a miss makes the cursor read throw.

Callers do notice the difference. EditProductForOrderCollection probably reads a line through GetTempOrderProductInfo and writes it back with Update_TempOrderProductInfo. Today a NULL column gives it the default object, whose code is probably empty, so the update misses the row. With the change it gets the real row, with zeros in the NULL columns. The list readers used in the sending and confirmation screens will now see every row. Nothing else changes: the stored format, the column order and the insert and update paths stay as they are.

Take a stored row ("P1", "Para", NULL, 0, 2, 10) as an example. Today GetTempOrderProductInfo("P1") returns the default object. With the change it returns code P1, name Para, price 0.0, VAT 0.0, quantity 2 and amount 10.0. If that row is the second of three, GetTempOrderProductList returns one element today and three afterwards. For GetTempOrderProductInfo("X") with no matching row, the result is the default object in both cases, but a CursorIndexOutOfBoundsException is no longer thrown and printed.

A test should insert a row with a NULL price between two normal rows. It should then check that the list has all three rows with price 0.0 in the middle one, and that the lookup returns the real code and name. A second test should check that a lookup for an unknown code returns the default object. A third should check that a non-numeric quantity still ends the list scan, as it does today.

@@ -130,8 +130,22 @@
 	}
 
 	/**
-	 * Returns the first row whose ProductCode equals sID. If none matches, reading the cursor
-	 * throws, the error is printed and the default-constructed object is returned.
+	 * Reads a numeric column that was stored as text or number. NULL reads as zero; text that is
+	 * not a number still throws.
+	 */
+	private static double readDouble(Cursor cursor, int index)
+	{
+		return cursor.isNull(index) ? 0 : Double.parseDouble(cursor.getString(index));
+	}
+
+	private static int readInt(Cursor cursor, int index)
+	{
+		return cursor.isNull(index) ? 0 : Integer.parseInt(cursor.getString(index));
+	}
+
+	/**
+	 * Returns the first row whose ProductCode equals sID. If none matches, the
+	 * default-constructed object is returned.
 	 */
 	public TempOrderProductInfo GetTempOrderProductInfo(String sID)
 	{
@@ -143,18 +157,17 @@
 		     regcursor = database.query(TABLE_TempOPLIST, columns, KEY_CODE + "=?",
 							new String[] { String.valueOf(sID) }, null, null, null,
 							null);
-		    if (regcursor != null)
-		     regcursor.moveToFirst();
-		
-		     // Price, VAT, quantity and amount are read back as strings and parsed. A NULL in any
-		     // of those columns therefore also ends in the default object.
-		     OPInfo = new TempOrderProductInfo(
-		    		   regcursor.getString(0), 
+		     if (regcursor != null && regcursor.moveToFirst())
+		     {
+		        // A NULL price, VAT, quantity or amount reads as zero instead of failing the lookup.
+		        OPInfo = new TempOrderProductInfo(
+		    		   regcursor.getString(0),
 		    		   regcursor.getString(1),
-		    		   Double.parseDouble(regcursor.getString(2)),		    					   
-		    		   Double.parseDouble(regcursor.getString(3)),
-		    		   Integer.parseInt(regcursor.getString(4)),
-		    		   Double.parseDouble(regcursor.getString(5)));
+		    		   readDouble(regcursor, 2),
+		    		   readDouble(regcursor, 3),
+		    		   readInt(regcursor, 4),
+		    		   readDouble(regcursor, 5));
+		     }
 		   		     
 		     regcursor.close();
 		 }
@@ -191,10 +204,11 @@
 			    TempOrderProductInfo OPList = new TempOrderProductInfo(); 
 			    OPList.setProductCode(cursor.getString(0));
 			    OPList.setProductName(cursor.getString(1));
-			    OPList.setProductPrice(Double.parseDouble(cursor.getString(2)));
-			    OPList.setProductVat(Double.parseDouble(cursor.getString(3)));
-			    OPList.setProductQty(Integer.parseInt(cursor.getString(4)));
-			    OPList.setProductAmt(Double.parseDouble(cursor.getString(5)));		
+			    // NULL numeric columns read as zero so one such row does not end the scan.
+			    OPList.setProductPrice(readDouble(cursor, 2));
+			    OPList.setProductVat(readDouble(cursor, 3));
+			    OPList.setProductQty(readInt(cursor, 4));
+			    OPList.setProductAmt(readDouble(cursor, 5));
 			   		
 			    TempOrderProductInfolist.add(OPList);
 			   } while (cursor.moveToNext());
